Several behaviours of the Twitch chat, moderation and alert code are not pinned by the tests. Nothing shows that a bare "/twitch" sends nothing while connected, or that a read-only connection still shows what others say. A failed login is never followed by a working one. The time-out range is checked only far above its maximum, never at its edges. Alerts are never checked against events for another channel. The tests should cover these cases so that a change in any of them fails loudly. No production behaviour should change.

The test class drives the chat manager, the moderation command parser, the EventSub alert path and the viewer-count poller against a shared stand-in service. Each test starts logged in as "streamer" on "Streamer" with moderation on, and both managers are stopped afterwards. The coverage is good on the happy paths. Around the edges, the assertions leave room for regressions that would pass unnoticed.

In the chat round-trip test, the viewer client receives the streamer's "hello" and then replies. Nothing checks what a bare "twitch" does while a connection is up. The only usage check sits in the not-connected test, where nothing could go out anyway. If the handler sent an empty PRIVMSG when connected, no test would catch it. I want to type "twitch" after the first message arrives and assert the reply is "[Twitch] Usage: /twitch <message>". Then I assert the viewer's queue stays empty: a poll of 200 ms returns null. That window is short but enough for a loopback frame. The viewer's own reply comes only afterwards, so the quiet check cannot be confused by it.

The read-only mode is checked only through its status text and "sendMessage returns false". Its other half is untested: an anonymous connection exists so that the channel can still be read. I want a new test that logs the viewer in first and sets an empty token. It connects, waits for "Connected read-only to #streamer" and asserts that sendMessage("hello") is false. It also asserts that the viewer hears nothing within 200 ms. Then the viewer says "anyone here?", and the test pumps until getRecentLines contains "viewer: anyone here?". I use contains rather than an exact list. This test cares about the line arriving, not about what else the manager might keep. The status wait is what guarantees the anonymous client has joined before the viewer speaks.

The connection test ends on the blank channel, "No channel set". It never shows that a working connect is possible after a failed login and a refused connect. A manager that stayed stuck after "Twitch login failed" would pass every current test. I want to restore the channel to "Streamer" and set the token to "tok-streamer", this time without the "oauth:" prefix. Then the test connects again, waits for "Connected to #streamer" and asserts that sendMessage("hello") is true.

Dropping the prefix is deliberate. The failed-login case already uses "tok-viewer" without it, and its comment blames the failure on the user mismatch, not on the missing prefix. A prefix-less streamer token that logs in fine confirms that reading. With the old lines the test ends at "No channel set"; with the new ones it goes on to a live, sending connection.

For the time-out range, the parser test checks only 9999999, far above the stated maximum of 1209600. An off-by-one in either bound passes today: rejecting 1209600, accepting 1209601, or accepting 0. I want to add "/timeout baduser 0" and "/timeout baduser 1209601" to the parser test. Both must answer "Time-out must be 1 to 1209600 seconds." synchronously, read with a plain poll the same way the existing range check is read. I also adjust the comment above the range checks, since it currently speaks of 9999999 alone.

The upper bound needs a request to go out, so it belongs in its own test next to the existing time-out test. "/timeout baduser 1209600 repeat offender" must reply "Timed out baduser for 1209600s." within the 5 s poll. I take that text from the existing "Timed out baduser for 30s." with the number changed. The stand-in must then hold a ban for the streamer and baduser ids, with duration 1209600 and reason "repeat offender".

I do not test the lower bound of 1 with a real request. A one-second time-out may well expire at the stand-in before the ban is read back, and that would make the test flaky. The 0 rejection already pins the lower edge from the other side.

The stand-in's ban list is shared across the whole class. So the new test must lift its own ban, or the parser test's "/untimeout baduser" would no longer see "not banned". The new test therefore unbans and expects "Unbanned baduser.", then asserts ban returns null, mirroring the existing time-out test. I also add a sentence to the class comment saying bans are lifted by the test that sets them.

The same new test covers a time-out of an unknown user. Today "unknown Twitch user" is checked only through "/ban nobody". "/timeout nobody 30" goes through the same id lookup, and I expect "Failed: unknown Twitch user nobody". 30 is inside the range, so the lookup is reached rather than the range error.

In the alert test, a follow and a raid for the streamer's own id each report one delivery. Nothing checks that events for another broadcaster stay out. I want a follow naming baduser in broadcaster_user_id, and a raid naming baduser in to_broadcaster_user_id. Each notify must return 0. I take baduser's id through addUser, which the comment on the twitch field says looks up users registered in startStandIn.

The placement of those extra notifies matters. If I sent them after the raid, the wait for two alerts could end as soon as Alice and Bob arrived, before any wrong alert showed up. So they go between the follow and the raid. A wrongly delivered Carol would then become the second alert, and the exact list check against "Alice followed!" and "Bob raided with 5 viewers!" would fail. I update the comment before that check to say the list also proves the other channel's events produced nothing.

Nothing outside the test class changes, and I call only methods the file already uses in the same way: tryHandle, typed, sendMessage, getRecentLines, pump, notify, addUser and ban. I add no imports. TimeUnit, JsonObject and assertNotNull are already imported. No existing assertion is loosened; every check that stands today stays as it is.

@@ -6,7 +6,8 @@
  * checked from both ends: a raw WebSocket client logged in as "viewer" sees what the manager
  * sends, and what it sends reaches the manager's lines only through pump. The EventSub test
  * reaches into TwitchEventSubClient by reflection to connect it to a local server and to watch
- * which socket is current.
+ * which socket is current. Bans set through the parser are lifted again by the test that set them,
+ * since the stand-in's ban list is shared by the whole class as well.
  */
 package com.dordevia.abdiksmod.feature.twitch;
 
@@ -144,6 +145,10 @@
         // The other client receives the streamer's message with the full nick!user@host prefix,
         // which shows it went out over the streamer's login.
         assertEquals(":streamer!streamer@streamer.tmi.twitch.tv PRIVMSG #streamer :hello", received.poll(5, TimeUnit.SECONDS));
+        // A bare "twitch" while connected is answered with the usage text and sends nothing, so
+        // the other client gets no further line within 200 ms.
+        assertEquals("[Twitch] Usage: /twitch <message>", typed("twitch"));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
 
         other.sendText("PRIVMSG #streamer :hi there", true);
         // Lines from the socket are only queued; they reach getRecentLines when pump runs on this
@@ -158,6 +163,28 @@
     }
 
     @Test
+    void aReadOnlyConnectionStillShowsWhatOthersSay() throws Exception {
+        LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
+        WebSocket other = viewer(received);
+        // An empty token joins anonymously: sending is refused and nothing reaches the other
+        // client, yet the channel is joined once the status reads read-only.
+        cfg.twitchOAuthToken = "";
+        TwitchChatManager.connectUsingConfig();
+        waitFor(() -> TwitchChatManager.getStatusText().equals("Connected read-only to #streamer"));
+        assertFalse(TwitchChatManager.sendMessage("hello"));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+
+        // What the other client says still arrives and reaches getRecentLines through pump, which
+        // is what a read-only connection is for.
+        other.sendText("PRIVMSG #streamer :anyone here?", true);
+        waitFor(() -> {
+            TwitchChatManager.pump();
+            return TwitchChatManager.getRecentLines().contains("viewer: anyone here?");
+        });
+        other.abort();
+    }
+
+    @Test
     void sendingNeedsAConnectionAndAWorkingLogin() throws Exception {
         // With no connection both commands are still claimed: a message is refused with a chat
         // reply, and a bare "twitch" yields the usage text.
@@ -183,6 +210,15 @@
         // without waiting.
         TwitchChatManager.connectUsingConfig();
         assertEquals("No channel set", TwitchChatManager.getStatusText());
+
+        // Neither the failed login nor the refused connect is left behind: with the channel back
+        // and the streamer's own token, given here without the "oauth:" prefix, the next connect
+        // logs in and sending works.
+        cfg.twitchChannel = "Streamer";
+        cfg.twitchOAuthToken = "tok-streamer";
+        TwitchChatManager.connectUsingConfig();
+        waitFor(() -> TwitchChatManager.getStatusText().equals("Connected to #streamer"));
+        assertTrue(TwitchChatManager.sendMessage("hello"));
     }
 
     @Test
@@ -207,15 +243,42 @@
     }
 
     @Test
+    void theLongestTimeoutIsAcceptedAndAnUnknownUserFailsAtTheLookup() throws Exception {
+        LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        // 1209600 is the maximum itself, so it is not refused as out of range but sent on, and the
+        // ban at the service carries it together with the reason.
+        assertTrue(TwitchCommandParser.tryHandle("/timeout baduser 1209600 repeat offender", replies::add));
+        assertEquals("Timed out baduser for 1209600s.", replies.poll(5, TimeUnit.SECONDS));
+        JsonObject ban = twitch.ban(twitch.addUser("streamer"), twitch.addUser("baduser"));
+        assertNotNull(ban);
+        assertEquals(1209600, ban.get("duration").getAsInt());
+        assertEquals("repeat offender", ban.get("reason").getAsString());
+
+        // The ban is lifted again so that later tests find baduser not banned.
+        assertTrue(TwitchCommandParser.tryHandle("/unban baduser", replies::add));
+        assertEquals("Unbanned baduser.", replies.poll(5, TimeUnit.SECONDS));
+        assertNull(twitch.ban(twitch.addUser("streamer"), twitch.addUser("baduser")));
+
+        // A time-out within range for an unknown login fails at the id lookup, as a ban does.
+        assertTrue(TwitchCommandParser.tryHandle("/timeout nobody 30", replies::add));
+        assertEquals("Failed: unknown Twitch user nobody", replies.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void parserClaimsOnlyModerationCommandsAndReportsFailures() throws Exception {
         LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<>();
         // Text that is not a slash command is left for other handlers: false, and no reply.
         assertFalse(TwitchCommandParser.tryHandle("ban this song please", replies::add));
         // Usage and range errors are answered synchronously, before any request, so a plain poll
-        // without waiting finds them; 9999999 lies above the 1209600-second maximum.
+        // without waiting finds them; 9999999 lies far above the 1209600-second maximum, 1209601
+        // just above it and 0 below the minimum of 1.
         assertTrue(TwitchCommandParser.tryHandle("/timeout", replies::add));
         assertEquals("Usage: /timeout <user> [seconds] [reason]", replies.poll());
         assertTrue(TwitchCommandParser.tryHandle("/timeout baduser 9999999", replies::add));
+        assertEquals("Time-out must be 1 to 1209600 seconds.", replies.poll());
+        assertTrue(TwitchCommandParser.tryHandle("/timeout baduser 1209601", replies::add));
+        assertEquals("Time-out must be 1 to 1209600 seconds.", replies.poll());
+        assertTrue(TwitchCommandParser.tryHandle("/timeout baduser 0", replies::add));
         assertEquals("Time-out must be 1 to 1209600 seconds.", replies.poll());
 
         // Failures come back asynchronously behind "Failed: ": an unknown login fails while its id
@@ -256,6 +319,19 @@
         // The follow names this broadcaster in broadcaster_user_id, and notify must report one
         // delivery for it.
         assertEquals(1, twitch.notify("channel.follow", follow));
+        // A follow and a raid for another broadcaster reach no subscription of this one, so notify
+        // reports no delivery. They are sent before this broadcaster's raid, so that an alert
+        // wrongly made of them would show up among the first two alerts checked below.
+        String other = twitch.addUser("baduser");
+        JsonObject otherFollow = new JsonObject();
+        otherFollow.addProperty("broadcaster_user_id", other);
+        otherFollow.addProperty("user_name", "Carol");
+        assertEquals(0, twitch.notify("channel.follow", otherFollow));
+        JsonObject otherRaid = new JsonObject();
+        otherRaid.addProperty("to_broadcaster_user_id", other);
+        otherRaid.addProperty("from_broadcaster_user_name", "Dave");
+        otherRaid.addProperty("viewers", 7);
+        assertEquals(0, twitch.notify("channel.raid", otherRaid));
         JsonObject raid = new JsonObject();
         // A raid names the receiving channel in to_broadcaster_user_id, which here is this
         // broadcaster's id.
@@ -269,7 +345,8 @@
             return TwitchAlertManager.getVisibleAlerts().size() == 2;
         });
         // Alerts keep the order of the events and are built from user_name, and from
-        // from_broadcaster_user_name with the viewer count.
+        // from_broadcaster_user_name with the viewer count; the exact list also shows that the
+        // other broadcaster's events made no alert.
         assertEquals(List.of("Alice followed!", "Bob raided with 5 viewers!"), TwitchAlertManager.getVisibleAlerts());
     }
 
